When a sign-in from the popup succeeds, the newly earned day switches to its received picture and the popup starts closing at the same moment, so the user hardly sees the reward they just collected. Let the day visibly turn over to its received picture, and keep the popup open for about a second before it closes by itself. The profile refresh should not wait for that. A second press must not send another sign-in while the first is being answered or after it succeeds, but the button must work again after a network error.

The success branch of the sign-in request does two things that work against each other. It picks a slot from `getContinueDays()` and gives it the received picture, and after writing `first_Sign` it calls `dismiss()`. Both run in the same callback on what is presumably the main thread, so no frame is drawn between them. The user sees the new picture only on a popup that is already leaving.

With a count of 2, the present lines set `img_3` to `icon_wednesday_received` and then call `dismiss()` straight away. The picture is correct, but whatever the user sees of it depends on how long the popup's closing animation lasts. The point of a daily strip is the moment when today's slot changes, and that moment is effectively skipped.

Under the new lines the same count of 2 calls `turnToReceived(img_3, R.mipmap.icon_wednesday_received)`. The slot narrows for 150 ms, takes the received picture while it has no width, and widens for another 150 ms. The popup closes 1200 ms after the success callback, which leaves roughly 900 ms with the finished picture at rest.

I could simply delay the close and keep the plain picture swap. That fixes the timing, but one small icon changing among seven is easy to miss, especially if the eye is on the button. A turn draws attention to the right slot without needing new artwork or a layout change, because it only scales the existing `ImageView` horizontally.

The branches on the day count stay as they are. Each one already names the slot and picture it wants, so swapping `setImageResource` for the helper keeps the mapping from count to slot readable and unchanged. Folding them into arrays would be a separate clean-up and would hide the one thing that actually differs here.

The last branch deserves a thought. A count of 7, or any other value outside 0 to 6, marks all seven slots today. I keep that and let all seven turn together. For such a count the strip is probably already drawn as received, so the pictures may not differ before and after, but the turn still confirms that the press counted.

I considered closing the popup from the end of the turn instead of using a separate timer. An end action on a view animation is skipped when the animation is cancelled, and then the popup would stay open with nothing left to close it. A `Runnable` posted with `postDelayed` does not depend on the animation. If the device runs animations at an unusual speed, the worst result is a turn that is short or cut off, and never a popup that stays put.

The posted close needs an owner once the user can leave first. During that second the user may close the popup by hand, or the screen may go away. I keep the `Runnable` in a field, `closeAfterReceived`, and remove it in `onDetachedFromWindow`, which covers every way the view can leave the window. If a manual close is still animating when the timer fires, `dismiss()` runs twice. That can already happen today when the success answer arrives after the user has closed the popup, so I expect it to be harmless, though it is worth a quick check on a device.

Keeping the popup open creates a new problem with the button. At present the popup starts to go away on success, so there is little time for another press. With 1200 ms of extra life, a second press could post a second sign-in, and if that one is rejected its failure handling probably closes the popup and cuts the moment short. So the button has to stop accepting presses.

Disabling it only on success would leave a gap, because two quick presses before the first answer would still send two requests. I disable `bt_signin` at the top of the click handler, before the request fields are filled in. After a success it stays disabled, which is right, since that popup has nothing more to offer. The caller builds a new `SignInfoDialog` each time it shows one, so a disabled button does not carry over to the next opening.

The network error callback is the one outcome that needs the opposite treatment. It is empty today, so the popup stays open and the user can press again. If I disabled the button and left that callback alone, a dropped connection would leave a dead button on an open popup. Enabling it again there keeps the retry that exists now.

The profile refresh comes after the `dismiss()` call today, and its neighbouring comment says it finishes with no dialog on screen. That stops being true, because the refresh can now finish while the popup is still up. I leave the refresh where it is so that it starts immediately, and I rewrite the comment. Moving it into the delayed close would be worse, since leaving early would then cancel the refresh together with the timer. The summary at the top also gives the order as mark, close, refresh, so it needs the new order too.

One effect reaches outside this class. Anything the caller ties to the popup closing now happens about 1.2 seconds after a successful sign-in instead of at once. `SignInfoActivity` shows the popup through `asCustom(...).show()` and may well react to its closing, so I should check that nothing there relies on an immediate close. The constructor it calls stays the same.

A test should drive the success callback with a count of 2 and check that `img_3` ends at full width with the Wednesday received picture, that the popup is still open before 1200 ms, and that it closes after that. It should also cover a count of 7 turning all seven slots, two quick presses sending one request, a network error followed by a press that sends another, and closing by hand during the wait without the timer firing after the view is detached.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a seven-slot daily sign-in strip and a sign-in button. It sizes a
  * header background image to the screen width. It then requests the user's sign-in status and
  * draws each day slot as received or not from the returned consecutive-day count. Only after that
- * request succeeds does the sign-in button become active. A click posts the sign-in, marks the
- * next slot as received, closes the popup and refreshes the stored profile. Three paths write the
+ * request succeeds does the sign-in button become active. A click posts the sign-in, turns the
+ * next slot over to its received picture, refreshes the stored profile and closes the popup once
+ * that picture has been on screen for a moment. Three paths write the
  * shared preference flags "isShow" and "first_Sign": the close button, a successful status load
  * and a sign-in click.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,6 +72,25 @@
      * Held as a field because initView attaches its listener later, from the status callback.
      */
     private ImageView bt_signin;
+    /**
+     * Length in milliseconds of each half of the turn a slot makes when it becomes received.
+     */
+    private static final long HALF_TURN_MS=150;
+    /**
+     * Time in milliseconds from a successful sign-in until the popup closes by itself. It covers
+     * both halves of the turn and leaves the received picture at rest for the remainder.
+     */
+    private static final long CLOSE_DELAY_MS=1200;
+    /**
+     * Posted after a successful sign-in. Held as a field so that onDetachedFromWindow can remove
+     * it when the popup goes away earlier.
+     */
+    private final Runnable closeAfterReceived=new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public SignInfoDialog(Context context) {
         super(context);
         this.context=context;
@@ -173,6 +195,34 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The user can leave before the delayed close is due; it must not run after that.
+        removeCallbacks(closeAfterReceived);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns one slot over: it narrows to nothing with its present picture, takes the received
+     * picture while it has no width, and widens to full size again.
+     */
+    private void turnToReceived(ImageView img_day,int receivedIcon){
+        img_day.animate()
+                .scaleX(0f)
+                .setDuration(HALF_TURN_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        img_day.setImageResource(receivedIcon);
+                        img_day.animate()
+                                .scaleX(1f)
+                                .setDuration(HALF_TURN_MS)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
+    }
+
     /**
      * Draws the strip once from continueDays and arms the sign-in button; the handler's closure
      * holds the same signInfoBean, so the slot it lights after success is worked out from the
@@ -182,6 +232,9 @@
         bt_signin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup stays open for a while after a success, so further presses are blocked
+                // from here on. Only a network error makes the button usable again.
+                bt_signin.setEnabled(false);
                 // Set on each click because the shared addCarbonApi instance carries these fields
                 // between calls.
                 addCarbonApi.token=mUser.getToken();
@@ -198,35 +251,35 @@
                         // n+1, so a count of 0 lights img_1 and a count of 6 lights img_7. Any
                         // other count, including 7 or a negative value, lights all seven.
                         if(signInfoBean.getContinueDays()==0){
-                            img_1.setImageResource(R.mipmap.icon_monday_received);
+                            turnToReceived(img_1,R.mipmap.icon_monday_received);
                         }else if(signInfoBean.getContinueDays()==1){
-                            img_2.setImageResource(R.mipmap.icon_tuesday_received);
+                            turnToReceived(img_2,R.mipmap.icon_tuesday_received);
                         }else if(signInfoBean.getContinueDays()==2){
-                            img_3.setImageResource(R.mipmap.icon_wednesday_received);
+                            turnToReceived(img_3,R.mipmap.icon_wednesday_received);
                         }else if(signInfoBean.getContinueDays()==3){
-                            img_4.setImageResource(R.mipmap.icon_thursday_received);
+                            turnToReceived(img_4,R.mipmap.icon_thursday_received);
                         }else if(signInfoBean.getContinueDays()==4){
-                            img_5.setImageResource(R.mipmap.icon_friday_received);
+                            turnToReceived(img_5,R.mipmap.icon_friday_received);
                         }else if(signInfoBean.getContinueDays()==5){
-                            img_6.setImageResource(R.mipmap.icon_saturday_received);
+                            turnToReceived(img_6,R.mipmap.icon_saturday_received);
                         }else if(signInfoBean.getContinueDays()==6){
-                            img_7.setImageResource(R.mipmap.icon_sunday_received);
+                            turnToReceived(img_7,R.mipmap.icon_sunday_received);
                         }else{
 
-                            img_1.setImageResource(R.mipmap.icon_monday_received);
-                            img_2.setImageResource(R.mipmap.icon_tuesday_received);
-                            img_3.setImageResource(R.mipmap.icon_wednesday_received);
-                            img_4.setImageResource(R.mipmap.icon_thursday_received);
-                            img_5.setImageResource(R.mipmap.icon_friday_received);
-                            img_6.setImageResource(R.mipmap.icon_saturday_received);
-                            img_7.setImageResource(R.mipmap.icon_sunday_received);
+                            turnToReceived(img_1,R.mipmap.icon_monday_received);
+                            turnToReceived(img_2,R.mipmap.icon_tuesday_received);
+                            turnToReceived(img_3,R.mipmap.icon_wednesday_received);
+                            turnToReceived(img_4,R.mipmap.icon_thursday_received);
+                            turnToReceived(img_5,R.mipmap.icon_friday_received);
+                            turnToReceived(img_6,R.mipmap.icon_saturday_received);
+                            turnToReceived(img_7,R.mipmap.icon_sunday_received);
                         }
 
                         SharePreferencesUtils.setBoolean(context, "first_Sign", false);
-                        // The dialog closes before the profile refresh starts, so that refresh
-                        // finishes with no dialog on screen. Its result only updates
-                        // PersonalInformationBeanManager.
-                        dismiss();
+                        // The dialog stays up long enough for the received slot to be seen. The
+                        // profile refresh below starts at once and may finish while the dialog is
+                        // still on screen; its result only updates PersonalInformationBeanManager.
+                        postDelayed(closeAfterReceived,CLOSE_DELAY_MS);
                         // A new API object is built on each successful sign-in, so its loading
                         // state starts fresh for this request.
                         PersonalInformationApi personalInformationApi = new PersonalInformationApi();
@@ -267,7 +320,8 @@
 
                     @Override
                     public void onNetWorkError() {
-
+                        // The popup stays open here, so the user must be able to press again.
+                        bt_signin.setEnabled(true);
                     }
                 });
                 // Runs right after loadData is issued, without waiting for the callback, so
